The three flow collectors set up in onViewCreated each repeat the same lifecycle launch and collect wrapping, so the STARTED state is chosen in three places and could drift apart. State that rule once, leaving what each collector does with its values unchanged.

At the end of onViewCreated, the fragment observes locationLevel, notificationsEnabled and state from the view model. Each time it stores the flow in a local, calls launchOnLifecycle with this and Lifecycle.State.STARTED, and calls collect inside that block. Only the handling of the emitted value differs: submitList, setting isRefreshing, or stopping the spinner and showing a toast. The wrapping hides that difference, and anyone who changes the lifecycle state has to remember all three calls.

I want one private generic function that takes a Flow and an action, and owns both the launch and the collect. A smaller helper that only launches a block would centralise STARTED, but every call would still need its own collect and its own local. Those locals matter: they read the view model property once, before the launch. Passing the flow as an argument keeps that timing, whereas reading viewModel.state inside the launched block would move the read into the coroutine. The action can be a plain function type, because none of the three bodies appears to need to suspend. The parameter type needs an import of Flow; the three properties are most likely Flow subtypes, since they are collected with a lambda, and the compiler will confirm it.

Behaviour should be identical. If notificationsEnabled emits true, the present lambda sets binding.swipeRefresh.isRefreshing to true, and the new action receives the same true and does the same. If state emits a message, the spinner is set to false first and then a LENGTH_LONG toast appears, in that order both before and after. The three collectors also start in the same order, each through its own launchOnLifecycle call, so a flow that never completes does not block the next one.

A test should pin down that each flow reaches its own target: a list goes to the adapter, a Boolean goes to the spinner, and a message clears the spinner. It is also worth checking that values emitted while the fragment is below STARTED are not handled until it starts again, which probably rests on how launchOnLifecycle works.

@@ -34,6 +34,7 @@
 import unnamed.ThrowUtils
 import unnamed.UsageTrackingListener
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import unnamed.launchOnLifecycle
 
 @AndroidEntryPoint
@@ -109,24 +110,17 @@
                         itemTouchHelper = ItemTouchHelper(FavoriteListTouchHelper(pagerAdapter))
                             .apply { attachToRecyclerView(binding.pager) }
 
-                        val locationLevel = viewModel.locationLevel
-                        launchOnLifecycle(this, Lifecycle.State.STARTED) {
-                            locationLevel.collect { pagerAdapter.submitList(it) }
+                        collectWhileStarted(viewModel.locationLevel) { pagerAdapter.submitList(it) }
+
+                        collectWhileStarted(viewModel.notificationsEnabled) {
+                            // The view model owns the refreshing state; each emission sets the
+                            // spinner directly.
+                            binding.swipeRefresh.isRefreshing = it
                         }
 
-                        val notificationsEnabled = viewModel.notificationsEnabled
-                        launchOnLifecycle(this, Lifecycle.State.STARTED) {
-                            // The view model owns the refreshing state; each emission sets the
-                            // spinner directly.
-                            notificationsEnabled.collect { binding.swipeRefresh.isRefreshing = it }
-                        }
-
-                        val state = viewModel.state
-                        launchOnLifecycle(this, Lifecycle.State.STARTED) {
-                            state.collect { message ->
-                                binding.swipeRefresh.isRefreshing = false
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                            }
+                        collectWhileStarted(viewModel.state) { message ->
+                            binding.swipeRefresh.isRefreshing = false
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                         }
                         // Only a complete set of views reaches this return and skips the failure
                         // below.
@@ -138,4 +132,11 @@
         // getResourceName turns the last id tried into its resource name for the failure message.
         ThrowUtils.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** Passes each value of [flow] to [action], in a collector tied to the STARTED state. */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        launchOnLifecycle(this, Lifecycle.State.STARTED) {
+            flow.collect { action(it) }
+        }
+    }
 }
